A cigarette logged by mistake, such as an accidental tap on the counter, stays in the history for good. The counts, the last smoke time and the charts all keep it, because nothing can take an entry back out. Users need a way to undo the most recent logged cigarette. Screens that listen for changes should refresh after the undo just as they do after logging.

Today the manager only ever adds rows. `increaseSmokeCounter` and `saveTimeStamp` insert a timestamp into `smoking_quantity` and then call `notifyObservers`. The rest of the public surface only reads: a count over a half-open range, plus the newest and oldest timestamp. Nothing deletes. A stray tap therefore skews every later period count. It also moves the last smoke time, which the in-progress screen probably uses to show how long the user has gone without smoking. The header comment says insertion is the one event that notifies observers, which matches the code as it stands.

I want a public `removeLastSmoke` that deletes the newest row and reports whether anything was removed. One approach the code itself suggests is to call `getLastSmokeTime` and then delete the row with that value. That needs two statements, and it relies on -1 as the "empty" sentinel, which `saveTimeStamp(-1)` could in principle make a real row. Instead I use one `dataBase.delete` whose where clause matches the timestamp equal to `SELECT MAX(time_stamp)` from the same table. That needs no arguments and no sentinel. The timestamp is the primary key, so at most one row matches and the undo never removes two cigarettes at once. On an empty table MAX yields NULL, the comparison matches nothing, and `delete` returns 0.

On notification I depart slightly from `saveTimeStamp`, which notifies even when the insert was rejected. The undo calls `notifyObservers` only when the delete count is positive, because an empty-table undo changes nothing a screen could redraw. Delivery keeps the existing behaviour: `onChange(false)` is called directly on the calling thread. The comment on `notifyObservers` speaks of "the inserting thread", so I reword it to "the calling thread". I also rewrite the file header so it no longer says that only inserts notify. Nothing else changes. Inserts, queries and observer registration behave as before, and every existing caller compiles unchanged.

As an example, take rows 1000 and 3000. Today the only option is to leave them, so `getLastSmokeTime` returns 3000. After `removeLastSmoke()` the result is true, row 3000 is gone, `getLastSmokeTime` returns 1000 and each registered observer hears one `onChange`. A second call removes 1000 and returns true, after which `getFirstSmokeTime` returns -1. A third call returns false and no observer is told.

A test in the style of the report manager tests should cover these steps. Save 3000 and 1000, undo once and expect 1000 as the last smoke time. Undo until the table is empty and expect false on the extra call. Count calls from a registered `DataObserver` to confirm that the empty-table undo does not notify. A period count over a range that held the removed timestamp should drop by exactly one.

@@ -1,8 +1,9 @@
 /*
  * Stores one row per smoked cigarette, keyed by its millisecond timestamp, in a local SQLite table
- * and answers count and first or last time queries over it. Each insert synchronously notifies the
+ * and answers count and first or last time queries over it. The newest row can be removed to undo
+ * an accidental log. Each insert, and each removal that deletes a row, synchronously notifies the
  * observers registered on this instance, so screens built on DataObserver can refresh after a
- * cigarette is logged.
+ * cigarette is logged or taken back.
  */
 package com.jalrovex.lib;
 
@@ -78,7 +79,22 @@
     }
 
     /**
-     * Calls onChange directly on the inserting thread; the Handler given to DataObserver is not
+     * Deletes the newest logged cigarette, for undoing an accidental tap. Timestamps are the
+     * primary key, so at most one row is removed. Returns false and notifies nobody when the
+     * table is empty.
+     */
+    public boolean removeLastSmoke(){
+        int deleted = dataBase.delete(TABLE_SMOKING_QUANTITY, COLUMN_TIMESTAMP+" = (SELECT MAX("
+                +COLUMN_TIMESTAMP+") FROM "+TABLE_SMOKING_QUANTITY+")", null);
+        if(deleted > 0){
+            notifyObservers();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Calls onChange directly on the calling thread; the Handler given to DataObserver is not
      * used for this delivery.
      */
     private void notifyObservers(){
